The in-game message helpers only ever look at the first button of the current message format. The image name, URL scheme, product URL, product id and the press report all come from the first button. Any other button on the message cannot be drawn, linked or reported. Campaigns built with more than one button, such as an install button next to a secondary one, therefore lose everything past the first.

The game should be able to ask how many buttons the current message has and query or press any of them by position. The existing calls should keep behaving exactly as they do now.

Every accessor in the SwrveTalk section follows the same pattern. It checks isMessageActive, fetches the current format's button list, and logs an error if the list is null or empty. Otherwise it calls buttons.get(0) and derives its answer from that one button. getMessageImageFilename, getMessageURLScheme, getMessageProductURL and getMessageProductID all work this way, and pressMessageButton does too, except that it logs nothing when the list is null or empty. The comments say so outright: "Only the first button's image is returned" and "press the first button of the current message". This is a limit of the wrapper, not of the message data. The format holds a full list of SwrveButton objects, and each one carries its own image, game id and action type.

Two gaps follow from this. The game has no way to learn how many buttons the message has, so it cannot lay out more than one. And even if it knew, it has no way to ask for the second button's image or target, or to report that the second button was pressed. buttonWasPressedByUser is always given the first button. Any click-through on a secondary button would be misattributed or not reported at all.

I want an indexed form of each accessor, plus a button count. The no-argument forms stay as thin wrappers that pass index 0. That keeps the current callers' results identical. The existing tests expect getMessageImageFilename() to return "buy.png", getMessageURLScheme() to return "other", getMessageProductID() to return "com.example.other", and pressMessageButton() to return true. All of these go through index 0 and take the same path as before.

I considered a different shape: a "selected button" static that the game sets once, with every accessor reading it. That adds hidden state that getMessageForEvent and dismissMessage would also have to reset. It also makes each call depend on an earlier one. An explicit index per call is stateless and cannot go stale. It also matches how the methods are probably reached from native code. Methods on this class are most likely looked up by name and signature through JNI. An overload taking an int has a distinct signature, so the existing no-argument lookups should keep resolving to the same methods.

The count method returns 0 when no message is active and 0 when the format's button list is null. Otherwise it returns the list size. It uses the same isMessageActive check and the same getButtons call the other accessors already use, so it cannot disagree with them.

Inside each indexed accessor I keep the existing empty-list branch and its log text unchanged, so "-- no buttons found " and "-- no buttons for message!" still appear where they did. After it I add a range branch: an index below 0 or at or above buttons.size() logs "-- no button at index" with the index and leaves the result null. Only then does the method call buttons.get(buttonIndex). Without that guard, a bad index from the game side would throw IndexOutOfBoundsException. Unlike userUpdate or event, these accessors have no surrounding try, so the exception would escape into the caller. Returning null is already the method's way of saying "nothing here", so an out-of-range index gets the same answer as a missing message. The entry log lines such as "getMessageImageFilename()" keep their exact text so existing log filters still match.

getMessageURLScheme and getMessageProductID go on to parse the app store link for the chosen button's game id. The parsing code after the button lookup is untouched. Once the right button has been picked, the rest of each method works unchanged. In getMessageProductURL, the rule that only an Install action yields a URL now applies to the selected button. Its comment currently speaks of "the first button", so I reword it to match.

pressMessageButton needs one deliberate decision. Today _currentMessageButtonHasBeenPressed is a single per-message flag, reset only by getMessageForEvent and dismissMessage. I keep it per message rather than per button. A message shown to the player leads to one action, and reporting a press on one button and then another would double-count the interaction. So after pressMessageButton(1) succeeds, pressMessageButton(0) on the same message returns false and reports nothing. I extend the existing comment to say "even for another button", so this is not mistaken for an oversight.

In the press method I fold the empty and out-of-range cases into one condition: buttons == null, buttonIndex < 0, or buttonIndex >= buttons.size(). When the list is empty, any index of 0 or more is at least its size, so the old size() == 0 case is still covered and still leaves the flag unset. The empty branch keeps the method's current quiet style; it logs nothing. The comment now mentions the missing-index case too.

Here is a concrete case. Take a format with two buttons. Button 0 has image "buy.png", an Install action, and a target game whose store link contains "id=com.example.other". Button 1 has image "close.png" and some action other than Install. Today getMessageImageFilename() returns "buy.png", there is no way to reach "close.png", and pressMessageButton() always reports button 0. With the change, getMessageButtonCount() returns 2 and getMessageImageFilename(1) returns "close.png". getMessageProductURL(1) returns null and logs "-- button action type is not Install!". getMessageImageFilename(2) returns null and logs "-- no button at index 2". getMessageImageFilename() still returns "buy.png".

Now the press sequence. pressMessageButton(1) calls buttonWasPressedByUser with button 1 and returns true. A following pressMessageButton() returns false. After dismissMessage, getMessageButtonCount() returns 0 and every indexed accessor returns null, because isMessageActive is false. A negative index such as pressMessageButton(-1) returns false and leaves the flag clear, so a later valid press still goes through.

A test should pin down all of this. First, the count on a two-button format, and 0 once the message has been dismissed. Second, that index 1 returns the second button's image and, for an Install button, its URL scheme and product id. Third, that out-of-range and negative indices return null or false without throwing. Fourth, that one press per message holds across different indices. Finally, the existing no-argument assertions should stay exactly as they are, to show index 0 is the old behaviour.

Nothing else in the class needs to change. getMessageForEvent still keeps only the first format. Choosing a format is a separate question from choosing a button, and its comment stays accurate. messageWasShown reports the format rather than a button, so it is unaffected. reloadCampaigns and dismissMessage clear state exactly as before, and the new accessors read that same state.

@@ -385,8 +385,31 @@
     }
     
 
+    /**
+     * Number of buttons in the current message format, or 0 when no message is active.
+     */
+    static int getMessageButtonCount()
+    {
+    	if (!isMessageActive())
+    	{
+    		return 0;
+    	}
+    	List<SwrveButton> buttons = _pCurrentMessageFormat.getButtons();
+    	return (buttons == null) ? 0 : buttons.size();
+    }
+
+    // image of the first button of the current message
     static String getMessageImageFilename()
     {
+    	return getMessageImageFilename(0);
+    }
+
+    /**
+     * Image of the button at the given index of the current message. The result is null when no
+     * message is active, the message has no buttons, or there is no button at the index.
+     */
+    static String getMessageImageFilename(int buttonIndex)
+    {
     	String pReturnValue = null;
     	
     	if (isMessageActive())
@@ -394,15 +417,18 @@
 
     		Log.i(TAG,"getMessageImageFilename()");
 
-    		// Only the first button's image is returned. With no buttons, the result is null.
     		List<SwrveButton> buttons = _pCurrentMessageFormat.getButtons();
     		if (buttons == null || buttons.size() == 0)
     		{
     			Log.e(TAG,"-- no buttons found ");
     		}
+    		else if (buttonIndex < 0 || buttonIndex >= buttons.size())
+    		{
+    			Log.e(TAG,"-- no button at index " + buttonIndex);
+    		}
     		else
     		{
-    			SwrveButton button = buttons.get(0);
+    			SwrveButton button = buttons.get(buttonIndex);
     			
     			// get image file path
     			//
@@ -416,7 +442,17 @@
     }// getMessageImageFilename
     
 
+    // urlscheme of the first button of the current message
     static String getMessageURLScheme()
+    {
+    	return getMessageURLScheme(0);
+    }
+
+    /**
+     * Urlscheme from the app store link of the button at the given index, or null when there is
+     * no such button or the link has no urlscheme.
+     */
+    static String getMessageURLScheme(int buttonIndex)
     {
     	String pReturnValue = null;
     	
@@ -430,9 +466,13 @@
     		{
     			Log.e(TAG,"-- no buttons found ");
     		}
+    		else if (buttonIndex < 0 || buttonIndex >= buttons.size())
+    		{
+    			Log.e(TAG,"-- no button at index " + buttonIndex);
+    		}
     		else
     		{
-    			SwrveButton button = buttons.get(0);
+    			SwrveButton button = buttons.get(buttonIndex);
     			
     			// get app store url
     			//
@@ -487,7 +527,16 @@
     }// getMessageURLScheme
    
 
+    // product url of the first button of the current message
     static String getMessageProductURL()
+    {
+    	return getMessageProductURL(0);
+    }
+
+    /**
+     * App store url of the button at the given index, or null when there is no such button.
+     */
+    static String getMessageProductURL(int buttonIndex)
     {
     	String pReturnValue = null;
     	
@@ -503,10 +552,14 @@
     		{
     			Log.e(TAG,"-- no buttons for message!");
     		}
+    		else if (buttonIndex < 0 || buttonIndex >= buttons.size())
+    		{
+    			Log.e(TAG,"-- no button at index " + buttonIndex);
+    		}
     		else
     		{
-    			SwrveButton button = buttons.get(0);
-    			// A URL is returned only when the first button is an Install action. Any other
+    			SwrveButton button = buttons.get(buttonIndex);
+    			// A URL is returned only when the selected button is an Install action. Any other
     			// action yields null.
     			if (button.getActionType() != SwrveActionType.Install)
     			{
@@ -532,7 +585,17 @@
     } // getMessageProductURL
 
     
+    // product id of the first button of the current message
     static String getMessageProductID()
+    {
+    	return getMessageProductID(0);
+    }
+
+    /**
+     * Product id from the app store link of the button at the given index, or null when there is
+     * no such button or the link has no id.
+     */
+    static String getMessageProductID(int buttonIndex)
     {
     	String pReturnValue = null;
     	
@@ -545,10 +608,13 @@
     		{
     			Log.e(TAG,"-- no buttons for message!");
     		}
+    		else if (buttonIndex < 0 || buttonIndex >= buttons.size())
+    		{
+    			Log.e(TAG,"-- no button at index " + buttonIndex);
+    		}
     		else
     		{
-    			// only the first button is used
-    			SwrveButton button = buttons.get(0);
+    			SwrveButton button = buttons.get(buttonIndex);
     			int targetGame = button.getGameId();
     			String appStoreLink = swrveTalkInstance.getAppStoreURLForGame(targetGame);
     			if (appStoreLink == null)
@@ -613,20 +679,33 @@
     // press the first button of the current message; only once per message
     static boolean pressMessageButton()
     {
+    	return pressMessageButton(0);
+    }
+
+    /**
+     * Press the button at the given index of the current message. Only one press is reported per
+     * message, whichever button it is.
+     *
+     * @param buttonIndex zero-based index into the current format's buttons
+     * @return true if the press was reported
+     */
+    static boolean pressMessageButton(int buttonIndex)
+    {
     	boolean pReturnValue = false;
     	
     	// The pressed flag is reset only by getMessageForEvent and dismissMessage, so a second
-    	// press on the same message returns false and reports nothing.
+    	// press on the same message returns false and reports nothing, even for another button.
     	if (isMessageActive() && !_currentMessageButtonHasBeenPressed)
     	{
     		List<SwrveButton> buttons = _pCurrentMessageFormat.getButtons();
-    		// With no buttons, nothing is reported and the flag stays unset.
-    		if (buttons == null || buttons.size() == 0)
+    		// With no buttons, or no button at the index, nothing is reported and the flag stays
+    		// unset.
+    		if (buttons == null || buttonIndex < 0 || buttonIndex >= buttons.size())
     		{
     		}
     		else
     		{
-    			SwrveButton button = buttons.get(0);
+    			SwrveButton button = buttons.get(buttonIndex);
     			// wrapper button action
     			swrveTalkInstance.buttonWasPressedByUser(button);
 
